The order parameters call in the activity log hands its subscriber a raw HTTP response. A request the server turns down can therefore land in the success callback looking like any other answer, and a caller that forgets to check the status goes on to use a body that isn't there. Callers need a way to ask for the parameters and get either a usable body or an error that states the HTTP status, including when a successful answer carries no body. The existing raw call must keep its signature and behaviour, and the comments should explain the difference.

activityLogOrderParameters returns Single<Response<ResponseBody>>. With that type, the Single can succeed even when the request did not: a Retrofit Response is a value that carries a status, and an unsuccessful status is still a value. The comment says the caller reads the status and body and must close the body, but it doesn't spell out the consequence, which is that a rejected request can reach onSuccess and the error callback never runs.

Take a 404 with the reason Not Found. Under the present signature the subscriber receives a Response whose isSuccessful() is false, whose body() is null and whose content sits in errorBody(). Code that goes straight to body() gets a null and fails somewhere later, with nothing in the failure about the status. With the new method the same answer arrives as an IOException reading "Order parameters request failed: HTTP 404 Not Found", in the callback where the caller already deals with failures.

The second case is quieter. A 204 with the reason No Content counts as successful, yet Retrofit gives it a null body. Checking isSuccessful() alone would let it through, and returning that null from map would make RxJava raise a NullPointerException about the mapper, which tells nobody what the server did. I check for it separately, so it becomes "Order parameters response has no body: HTTP 204 No Content". The two messages differ because the causes differ: one request failed, the other was accepted but produced nothing to read.

I don't want to change the return type of activityLogOrderParameters. ApiServiceImpl implements this interface and ExpensePresenter subscribes to that call, so a different type would break both, and someone may legitimately want the headers or the error content. A default method beside it, activityLogOrderParametersBody, builds on the raw call with map and needs nothing from the implementation. It is a distinct name rather than an overload because the arguments are identical and only the result differs. ExpensePresenter gets exactly what it gets today until somebody moves it over, which is a separate step.

For the exception type I choose IOException. The mapper in RxJava may throw checked exceptions, so no wrapping is needed, and a transport failure probably reaches subscribers as an IOException already, so an error handler written for that should cope with this one too. Retrofit has its own HTTP exception, but its package depends on the library version, which would still have to be checked, and it has no natural place for the missing-body case.

The message deliberately leaves out the second argument. It is called orderId here, but ExpensePresenter passes a language code in that position, so a text claiming to name the order could mislead whoever reads it. The status is the part that is always true. The reason phrase can be empty, as it is over HTTP/2, so I trim the status text: a 500 without a phrase gives "HTTP 500" and no trailing space.

Ownership of the body needs to be clear. When the request fails, the subscriber never sees the Response, so nobody else could close the error body; the method closes it before throwing. The cost is that the server's error content is not available by this route, and a caller who needs it should stay with the raw call. On success the body is passed on open, and closing it remains the caller's job, as the comment says. The comments at the top of the file and on the interface also need a word, since the interface now has one member with code of its own.

A test can use a small ApiService stub whose raw call returns a prepared Response. It should pin down that a 200 delivers the very same body, still open; that a 404 signals an IOException containing the status and closes the error body; that a 204 signals the no-body message rather than a NullPointerException; and that an error from the raw call passes through untouched, since map only runs on success.

@@ -4,13 +4,15 @@
  * error. The calls fall into groups for authorization, news, home screens and sessions, the
  * payment gateway, the activity log, internet packs, tariffs and services. Most calls take an auth
  * token as their first argument, and the payment gateway calls take a session token in that place.
- * Only noConnection returns a plain value.
+ * Only noConnection returns a plain value. Only activityLogOrderParametersBody has code of its
+ * own, which turns an unusable HTTP answer into an error.
  */
 package uz.uztelecom.telecom.model.network;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,7 +53,8 @@
 
 /**
  * Callers depend only on these signatures, so any implementation must keep each return type and
- * argument order unchanged.
+ * argument order unchanged. A default method here rests on the abstract call it is named after, so
+ * an implementation gets it for free and should not need to override it.
  */
 public interface ApiService {
 
@@ -189,10 +192,37 @@
 
     /**
      * Returns the raw Retrofit Response around an OkHttp ResponseBody instead of a parsed type, so
-     * the caller reads the status and body and must close the body itself. orderId is a String
-     * here but a long in the other activity log calls.
+     * the caller reads the status and body and must close the body itself. A Response can carry an
+     * unsuccessful status, so reaching the success callback does not mean that the request
+     * succeeded. Use activityLogOrderParametersBody to get such answers as errors. orderId is a
+     * String here but a long in the other activity log calls.
      */
     Single<Response<ResponseBody>> activityLogOrderParameters(String authToken, String orderId);
+
+    /**
+     * Makes the activityLogOrderParameters call and delivers only a usable body. A status outside
+     * 2xx, or a 2xx answer without a body, reaches the error callback as an IOException that
+     * states the HTTP status. The body of a failed request is closed here, while a delivered body
+     * is still the caller's to close.
+     */
+    default Single<ResponseBody> activityLogOrderParametersBody(String authToken, String orderId) {
+        return activityLogOrderParameters(authToken, orderId).map(response -> {
+            // the reason phrase may be empty, for example over HTTP/2
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                throw new IOException("Order parameters request failed: " + status);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Order parameters response has no body: " + status);
+            }
+            return body;
+        });
+    }
 
     /**
      * Takes the order id as a long, the same as activityLogOrderContent.
